Role's Parcel code spells out the order of its fields twice, once for writing and once for reading. The two sequences agree today, but they contain a run of four permission flags and a run of nine strings in which every value has the same type. If the two sides ever disagree inside such a run, values silently land in the wrong fields and nothing fails. A permission flag could then show up as a different permission. Please make it impossible for reading and writing to disagree on order inside those two runs. The order and content of the parcelled data must stay as they are.

The Parcel constructor and writeToParcel each list the fields by hand. The header comment asks whoever changes one to change the other as well. For the fields I am touching, the two lists match today: recommendJurisdiction, activeJurisdiction, profitJurisdiction and proposeJurisdiction go as ints, then createTime through reserveFive go as nine strings. So no Role is corrupted at the moment. The defect is that only a comment protects this agreement, in the part of the layout where a mistake is hardest to notice.

A Parcel carries no field names, so a read simply takes the next value. Inside a run of one type, swapping two lines in only one of the methods still compiles and throws nothing. Suppose activeJurisdiction and profitJurisdiction were swapped in writeToParcel alone, and a Role had the four flags 1, 0, 1, 0 in the order listed above. The Parcel would hold 1, 1, 0, 0, and the constructor would give activeJurisdiction the value 1 and profitJurisdiction the value 0, which is the reverse of the source object. The reserve fields invite the same slip, because reserveOne to reserveFive differ only in the last word of their names.

My approach is to state the order of each run once, in the companion, as a list of property references: flagFields for the four ints and textFields for the nine strings. The constructor walks each list and sets every property from the next read, and writeToParcel walks the same lists and gets every property for the next write. If someone reorders a list, both directions follow, so a round trip still puts each value back in its own field. Adding a field of the right type to either list is also a single change that covers both directions.

I considered writing a Bundle keyed by name, which would remove positional reads altogether. That would change what goes into the Parcel and repeat a key for each value, which is more than this problem needs. I also considered collecting all strings into one list and all ints into another, but that would move id, obrandId and remaining away from their present positions. Using lists only for the two contiguous runs keeps the layout exactly as it is. The single fields around them stay as explicit lines, so the header comment has to say that those still need matching changes in both methods.

With the flags 1, 0, 1, 0, the present lines write 1, 0, 1, 0 and read them back into the same four properties, and the new lines do the same. With createTime set to "2019-01-01", modifyTime set to "2019-03-01" and the other seven text fields null, both versions write those two strings followed by seven nulls. A null still goes through writeString and comes back through readString, so the handling of unset text does not change.

Property references to declared var members support get and set through the standard library, so the full reflection artifact is not required. The lists live in the companion, which is initialised together with the class, so they exist before any constructor body runs. They are private, so nothing is added to what other code can use. The properties keep their names and types. VipLevelUpActivity casts an adapter item to Role and VipLevelUpAdapter binds one, and neither is affected.

One risk remains: a property left out of its list is neither written nor read. The values after it stay aligned, but that property comes back with its default. This is milder than a shift, which would hand later fields their neighbours' values, yet it is still a loss of data.

A test should therefore fill each of the thirteen listed properties with its own distinct value, write the Role to a Parcel, reset the data position, rebuild it through CREATOR and compare property by property. The flags need distinct ints such as 1 to 4, because real 0 and 1 values could hide a swap. A second test should read the raw Parcel by hand in the present order, so that an accidental reordering of a list, which a round trip cannot detect, is still caught.

@@ -2,8 +2,9 @@
  * Role carries a role's settings (counts, prices, permission flags and spare text fields) and can
  * travel between Android components as a Parcelable. writeToParcel flattens the 19 fields in a
  * fixed order, and the Parcel constructor reads them back in exactly that order. The CREATOR
- * companion is what the platform calls to rebuild a Role from a Parcel, so both methods must
- * change together whenever a field is added, removed or reordered.
+ * companion is what the platform calls to rebuild a Role from a Parcel. The four permission flags
+ * and the nine strings from createTime to reserveFive take their order from flagFields and
+ * textFields; for every other field, both methods must still change together.
  */
 package library.keystore.bean
 
@@ -67,19 +68,8 @@
         id = parcel.readInt()
         roleName = parcel.readString()
         price = parcel.readString()
-        recommendJurisdiction = parcel.readInt()
-        activeJurisdiction = parcel.readInt()
-        profitJurisdiction = parcel.readInt()
-        proposeJurisdiction = parcel.readInt()
-        createTime = parcel.readString()
-        modifyTime = parcel.readString()
-        remarks = parcel.readString()
-        reserve = parcel.readString()
-        reserveOne = parcel.readString()
-        reserveTwo = parcel.readString()
-        reserveThree = parcel.readString()
-        reserveFour = parcel.readString()
-        reserveFive = parcel.readString()
+        flagFields.forEach { it.set(this, parcel.readInt()) }
+        textFields.forEach { it.set(this, parcel.readString()) }
         obrandId = parcel.readInt()
         remaining = parcel.readString()
     }
@@ -93,19 +83,8 @@
         parcel.writeInt(id)
         parcel.writeString(roleName)
         parcel.writeString(price)
-        parcel.writeInt(recommendJurisdiction)
-        parcel.writeInt(activeJurisdiction)
-        parcel.writeInt(profitJurisdiction)
-        parcel.writeInt(proposeJurisdiction)
-        parcel.writeString(createTime)
-        parcel.writeString(modifyTime)
-        parcel.writeString(remarks)
-        parcel.writeString(reserve)
-        parcel.writeString(reserveOne)
-        parcel.writeString(reserveTwo)
-        parcel.writeString(reserveThree)
-        parcel.writeString(reserveFour)
-        parcel.writeString(reserveFive)
+        flagFields.forEach { parcel.writeInt(it.get(this)) }
+        textFields.forEach { parcel.writeString(it.get(this)) }
         parcel.writeInt(obrandId)
         parcel.writeString(remaining)
     }
@@ -122,6 +101,20 @@
      * name to rebuild objects.
      */
     companion object CREATOR : Parcelable.Creator<Role> {
+        /**
+         * Parcel order of the permission flags and of the text fields that follow them. Reading
+         * and writing both walk these lists, so the two sides cannot disagree on the order.
+         */
+        private val flagFields = listOf(
+            Role::recommendJurisdiction, Role::activeJurisdiction,
+            Role::profitJurisdiction, Role::proposeJurisdiction
+        )
+        private val textFields = listOf(
+            Role::createTime, Role::modifyTime, Role::remarks,
+            Role::reserve, Role::reserveOne, Role::reserveTwo,
+            Role::reserveThree, Role::reserveFour, Role::reserveFive
+        )
+
         override fun createFromParcel(parcel: Parcel): Role {
             return Role(parcel)
         }
